The top bar gives its title only the width that the navigation and action icons leave over, so a wide set of actions can squeeze the title down to nothing. Callers need a way to ask for a certain width to be kept free for the title, with the icons limited to the rest. Bars that do not ask for this must measure exactly as they do today.

Both icon groups are measured with `constraints.copy(minWidth = 0)`, so each of them may grow to the full width of the bar, whatever the other has taken. The title comes last and gets the remainder, which becomes 0 when the icons fill or exceed the bar. Nothing in the constructor lets a caller say that the title matters more than a long row of actions, and `titleSpacing` does not help, because the icon constraints never look at it.

I add an optional constructor parameter, `reservedTitleWidth`, and derive the icon constraints from it. Raising the title's own maximum width instead would be simpler, but the icons would keep their size and the three widths could then add up to more than the bar, so the title would probably overlap the actions. The limit therefore has to apply before the icons are measured. The navigation icon is still measured first and can use everything except the reservation. The actions then get what remains after the navigation icon and the reservation, so they are the group that shrinks when space is short.

Take a bar with a maximum width of 400 at density 1, a navigation icon of 48 and actions that want 320. Today the actions get all 320 and the title is left with 32. With 120dp reserved, the actions are limited to 400 - 48 - 120 = 232, and the title can use 120. If the actions want only 96, they fit under that limit, and the title gets 256 with or without the reservation.

The default is null rather than zero, because the two mean different things. Null keeps the present constraints, under which the icons together may be wider than the bar, whereas a reservation of zero still keeps both groups within it. An unbounded maximum width has nothing to divide, so it skips the limit too. If the reservation is larger than the bar, the subtraction goes negative; `coerceIn` turns that into 0, so the icons get no width and the title can use the whole bar. The same call stops a negative reservation from giving the icons more than the bar's own maximum. Since the parameter comes last and has a default, existing constructor calls still compile, and `TopBarPlacement`, which takes the policy as a parameter, is unaffected by the extra property.

Tests should pin down the 400-wide example with and without the reservation, a reservation larger than the bar, and an unbounded width. One more case should have a navigation icon that wants the whole bar, because it shows that the reservation holds against that group as well. The option only governs measurement, so whether intrinsic widths should also take it into account still has to be checked separately.

@@ -24,8 +24,27 @@
 class TopBarMeasurePolicy(
     val windowInsets: HeightOffsetSource,
     val verticalAlignment: Arrangement.Vertical,
-    val titleSpacing: Dp
+    val titleSpacing: Dp,
+    // Width the icons must leave free for the title when the bar is measured. Null sets no limit.
+    val reservedTitleWidth: Dp? = null
 ) : MeasurePolicy {
+    // Constraints for an icon group when the icons measured before it already take usedWidth.
+    private fun MeasureScope.iconConstraints(
+        constraints: Constraints,
+        usedWidth: Int
+    ): Constraints {
+        // An unbounded width has room for everything, so there is nothing to reserve.
+        if (reservedTitleWidth == null || constraints.maxWidth == Constraints.Infinity)
+            return constraints.copy(minWidth = 0)
+
+        // A reservation wider than the bar leaves the icons 0.
+        val availableWidth = constraints.maxWidth - usedWidth - reservedTitleWidth.roundToPx()
+        return constraints.copy(
+            minWidth = 0,
+            maxWidth = availableWidth.coerceIn(0, constraints.maxWidth)
+        )
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -33,11 +52,13 @@
         // first throws if no child carries the id; minWidth 0 lets the icons be narrower than the
         // bar.
         val navIcon = measurables.first { it.layoutId == "navigationIcon" }
-            .measure(constraints.copy(minWidth = 0))
+            .measure(iconConstraints(constraints, usedWidth = 0))
+        // The actions are measured second, so they are the ones that shrink for a reserved title.
         val actionIcons = measurables.first { it.layoutId == "actionIcons" }
-            .measure(constraints.copy(minWidth = 0))
+            .measure(iconConstraints(constraints, usedWidth = navIcon.width))
         // Example: maxWidth 400, navigation 48 and actions 96 leave the title 256. Icons wider
-        // than the bar give 0, and an unbounded width passes through unchanged.
+        // than the bar give 0, and an unbounded width passes through unchanged. With 120px
+        // reserved, the actions get at most 232 and the title always has 120 or more.
         val titleMaxWidth = if (constraints.maxWidth == Constraints.Infinity)
             constraints.maxWidth
         else
